Users of the checkable class list can only tick or untick groups one at a time, which is tedious for a long list. Let a screen check or clear every group in one go, with the rows refreshed and the registered listener told once how many groups changed.

Today the adapter treats checking as a per-row affair. A click on a group checkbox flips that item's flag in place, calls the registered listener and rebinds the list, and getCheckedItems reads the same flags back. There is no entry point for the whole list, so a screen wanting a "select all" button has to walk the items, flip the right ones and refresh the adapter itself. XiaoXueSelClassAct builds its adapter as checkable and registers a listener, so it is a natural candidate for such a button.

I want the operation to live in the adapter, next to the listener registration, because the adapter holds both the items and the listener. It takes the wanted state rather than inverting everything: on a partly checked list an inversion would clear exactly the groups the user has already chosen. The item offers changeChecked, a flip, so I compare isChecked with the wanted state first and flip only where they differ. Take three groups flagged true, false, true. Asking for all checked flips only the second and reports 1; asking for all cleared from the same start flips the first and third and reports 2. At present, either result takes separate clicks on those rows.

The listener gets one call per bulk change, not one per group, so a screen that recomputes something in it does so once. The map stays empty, and the count is the number of groups flipped. If nothing differs, or the list is empty, I skip both the callback and the rebind. A screen may also preselect everything before it registers a listener, so a missing listener must not stop the flags from changing or the rows from being redrawn.

A test should pin the mixed case in both directions, the single callback with its count, silence on a repeated call, and getCheckedItems returning every group and then none. Member flags are not something I set here; whether changeChecked itself touches members still has to be checked in WinChoosableItem. The class comment describes only the click path, so it needs a mention of the bulk one.

@@ -4,7 +4,8 @@
  * name, a checkbox that mirrors the item's checked flag, and an arrow that follows the expanded
  * state. Checkboxes on both levels appear only when the adapter was built as checkable. A group
  * checkbox click flips the item's flag in place, calls the registered listener and rebinds the
- * list; getCheckedItems later reads the same flags back.
+ * list; setAllChecked does the same for all groups at once. getCheckedItems later reads the same
+ * flags back.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -196,6 +197,26 @@
         return checkedItems;
     }
 
+    /**
+     * Checks or clears every group. The listener is called once with the number of groups that
+     * changed, and not at all when every group already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (WinChoosableItem item : items) {
+            if (item.isChecked() != checked) {
+                item.changeChecked();
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            if (listener != null) {
+                listener.onCheckChanged(changedCount, new HashMap<String, String>());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCheckChangeListener(ChoosableCheckListener l) {
         this.listener = l;
     }
